The BiometricView example only feeds the view frames that ought to match: bob is identified with his own face and alice is verified with hers. A reader cannot see what the view reports when recognition should fail. The example should also show a miss alongside the hits, using an unenrolled face, a frame with no face in it, and each enrolled face claimed under the other person's id.

Today the run method enrolls alice with three frames of `face(0, 0, 32, 64)`, which darkens the left half, and bob with three frames of `face(0, 0, 64, 32)`, which darkens the top half, committing each session. It then starts identification with bob's frame and verification of "alice" with alice's frame. Every recorded callback is printed and nothing is asserted. The printed calls therefore show only the successful paths. A user reading the output to learn the callback sequence never sees the shape of a rejected identification or verification, even though that is half of what the listener has to handle.

The need is for more frames in the same style, fed after the matching ones. The `face` helper already makes the inputs easy. `face(32, 32, 64, 64)` darkens columns 32 to 63 and rows 32 to 63, the bottom-right quarter, which is plainly different from both enrolled rectangles. `face(0, 0, 0, 0)` fails `x < right` for every pixel, so it gives an all-white frame, which is a camera frame with no face in it. For verification I reuse the two enrolled faces crosswise: "alice" is claimed with bob's frame and "bob" with alice's. This covers the case where the face is known but belongs to the wrong id, which the stranger case does not reach. I add these to the existing run method rather than writing a second test method. A separate method would need its own Activity, view, looper idle, engine cast and both enrollments again, roughly doubling the file for a printed example. Appending keeps one readable story, and the class comment is extended so it no longer says the example only identifies one person and verifies the other.

I deliberately avoid verifying an id that was never enrolled, such as a third name. `startVerification` is declared through `run() throws BiometricError`, and an unknown id may well throw there, which would abort the example instead of printing a miss. Staying with enrolled ids keeps every start call on the path that already works. Whether the engine reports the empty frame through the listener or quietly ignores it still has to be checked against the engine. In either case, the printed calls show what happens. None of the new frames commits a session, so the final line should still report 2 enrolled with alice and bob, exactly as before.

As an example, today the printed calls end after the verification of alice with alice's frame. With the new lines, four more rounds follow. Identification gets the bottom-right-quarter frame, identification gets the all-white frame, verification of "alice" gets the top-half frame, and verification of "bob" gets the left-half frame. Each round appends whatever callbacks the view sends, probably failures or no-match results.

Since the file asserts nothing by design, I add no assertions. If this ever becomes a real test, these four rounds are the ones that should pin down a negative result. Identification of the stranger should name nobody, and each crosswise verification should be rejected.

@@ -21,7 +21,9 @@
 /**
  * The README's example, run under Robolectric with: mvn -q test -Dtest=BiometricViewExample
  * A BiometricView in an Activity enrolls two people, identifies one, verifies the other, and every
- * callback that it receives is printed.
+ * callback that it receives is printed. After those matches it also offers frames that should not
+ * match: an unenrolled face and an empty frame for identification, and each enrolled face claimed
+ * under the other person's id for verification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BiometricViewExample {
@@ -73,6 +75,22 @@
         view.startVerification("alice", listener);
         camera.onFrame(alice);
 
+        // Frames that should not match. The stranger's rectangle covers the bottom-right quarter,
+        // which is neither alice's left half nor bob's top half, and face(0, 0, 0, 0) darkens no
+        // pixel at all, so that frame holds no face. The printed calls then show how the view
+        // reports a miss next to the matches above. No session is committed here.
+        final Bitmap stranger = face(32, 32, 64, 64);
+        final Bitmap empty = face(0, 0, 0, 0);
+        view.startIdentification(listener);
+        camera.onFrame(stranger);
+        view.startIdentification(listener);
+        camera.onFrame(empty);
+        // Each enrolled face claimed under the other enrolled id.
+        view.startVerification("alice", listener);
+        camera.onFrame(bob);
+        view.startVerification("bob", listener);
+        camera.onFrame(alice);
+
         listener.calls.forEach(System.out::println);
         System.out.println(view.getVersion() + ": " + view.getEnrollmentsCount() + " enrolled, " + view.getEnrollmentIds());
     }
